Edits on the reminder screen are lost when Android recreates it, for example on rotation or after the system reclaims it while a child screen is open. The time, weekdays and remark fall back to what the caller passed, or to the defaults for a new reminder, and saving then returns those stale values. Unsaved edits should survive recreation: the picker, both rows and the saved result should reflect what the user last chose. A first opening, and the values returned on saving, should otherwise behave as they do today.

The screen keeps its edits in two places: the picker holds the time, and the fields remark and weekDays hold the rest. None of that outlives the activity instance. When Android destroys and rebuilds the screen, initData receives a savedInstanceState argument but never looks at it. It fills everything from the caller's bundle again, so an edited reminder quietly goes back to its starting point.

This screen is more exposed than most because its rows open child screens. While the user is in the weekday chooser, the system may reclaim this activity, and the result then arrives at a fresh instance. The chosen weekdays are applied, but a time changed just before is gone. Nothing tells the user, and a save at that point hands back a mixture of new and old values.

Take a caller that passes "08:30" and a user who turns the wheels to 09:15 and then rotates the device. Under the present lines the time is split at the colon again, and the picker gets hour 8 and minute 30. With the new lines the same pass still runs first, but the kept "09:15" is applied after it, so the picker ends at hour 9 and minute 15, and that is the time a save would pick up.

A new reminder has the same gap. SignRemarkActivity opens this screen both with a bundle and without one. In the second case there is no time to read, so after a rotation the picker returns to the current time and the remark is null. If the user had entered "bring badge", the new lines keep that string, find that it differs from the null initialRemark, and write it back into the row in black.

I want to keep three things: the picker's time text, remark and weekDays. onSaveInstanceState is the natural place to write them, and initData the natural place to read them, because it already gets the bundle and runs where the caller's values are applied. Everything else the caller passed comes from the intent bundle, which Android hands to the rebuilt activity, so the ordinary pass reads it again and I need not store it twice.

One alternative is to write the edits under the caller's own keys and let initData read the saved bundle in place of the intent's. It is shorter, but the weekdays would have to go out as display text and be parsed back, and initialRemark and initialWeekDays would then hold edits instead of what the caller passed. Storing the list itself avoids both. Letting the text views keep their own text is not enough either, since it restores neither the fields behind them nor the black or normal color.

Two pieces of logic are now needed from two callers each. Parsing hour:minute and driving the wheels moves into showTime, and turning weekDays into row text and color moves into showWeekDays, so a restored selection looks exactly like one that just came from the chooser. That includes the case where an empty selection comes back as the please-choose hint and is shown as the not-repeat label in the normal color. For the remark I only need to set the text and pick a color, so I leave that inline.

Rows are redrawn only when the kept value differs from the caller's. If the weekdays are untouched, the row keeps the exact text the caller supplied instead of a regenerated one. If weekDays is null, nothing has been chosen, and passing null to SignUtils.weekdaysToText would be a gamble, so I skip it. A remark the user cleared is an empty string that differs from a non-empty initialRemark, so the row is blanked and takes the normal color; without that comparison against the initial value, the old remark would reappear on screen. I also check that the bundle contains the time key, so a bundle without these values leaves the caller's in place.

Two assumptions need checking. The text from timePicker.getTimeText has to start with hour:minute, since showTime splits it at the colon; that is probably so, because saving returns the same text under the key this screen reads as a time. The base activity also has to hand the real saved bundle to initData, and to run it before a child's result is delivered. The parameter name suggests the first, and initialisation during creation would give the second.

A test should open the screen with "08:30", move the wheels to 09:15, recreate the activity and expect 09:15 both in the picker and in the saved result. It should repeat this for a new reminder with a remark and weekdays, for a cleared remark, and for an emptied weekday selection. One more case should recreate the screen while the chooser is open and confirm that the returned weekdays win while the kept time and remark stay. Finally, opening without a saved state should still show just the caller's values.

@@ -1,7 +1,8 @@
 /*
  * Edits one attendance reminder: a time, the weekdays it repeats on and a remark. When the intent
  * bundle carries "remarkTiem", initData fills the picker and the remark and repeat rows from it;
- * otherwise the picker stays at the current time. The remark and repeat rows open child screens
+ * otherwise the picker starts at the current time. When the screen is recreated, initData then puts
+ * back the edits kept by onSaveInstanceState. The remark and repeat rows open child screens
  * whose results return through onActivityResult with request codes 0 and 1, updating remark and
  * weekDays. Saving hands every value back to the caller with result code 2 and finishes.
  */
@@ -27,6 +28,10 @@
 import net.quanotec.app.yodoosaas.util.ViewInject;
 
 public class SignCreateRemind extends BaseActivity {
+	private static final String STATE_TIME = "stateTime";
+	private static final String STATE_REMARK = "stateRemark";
+	private static final String STATE_WEEK_DAYS = "stateWeekDays";
+
 	@ViewInject(R.id.tv_sign_remark_repeat)
 	TextView repeatText;
 	@ViewInject(R.id.tv_sign_remark_beizhu)
@@ -98,10 +103,7 @@
 		if (!TextUtils.isEmpty(bundle.getString("remarkTiem"))) {
 			String time = bundle.getString("remarkTiem");
 			if (!TextUtils.isEmpty(time)) {
-				// The time is expected as hour:minute, e.g. "08:30" sets hour 8 and minute 30.
-				String[] timeArray = time.split(":");
-				timePicker.setHour(Integer.valueOf(timeArray[0]).intValue());
-				timePicker.setMinute(Integer.valueOf(timeArray[1]));
+				showTime(time);
 			}
 
 			initialRemark = bundle.getString("beizhu");
@@ -131,6 +133,49 @@
 				repeatText.setTextColor(Color.BLACK);
 			}
 		}
+		// After a recreation the kept edits win over the caller's values; a row is redrawn only
+		// when its value differs from what the caller passed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			showTime(savedInstanceState.getString(STATE_TIME));
+			remark = savedInstanceState.getString(STATE_REMARK);
+			if (!TextUtils.equals(remark, initialRemark)) {
+				remarkText.setText(remark);
+				remarkText.setTextColor(TextUtils.isEmpty(remark) ? normalTextColor
+						: Color.BLACK);
+			}
+			weekDays = savedInstanceState.getIntegerArrayList(STATE_WEEK_DAYS);
+			if (weekDays != null && !weekDays.equals(initialWeekDays)) {
+				showWeekDays();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, timePicker.getTimeText());
+		outState.putString(STATE_REMARK, remark);
+		outState.putIntegerArrayList(STATE_WEEK_DAYS, weekDays);
+	}
+
+	private void showTime(String time) {
+		// The time is expected as hour:minute, e.g. "08:30" sets hour 8 and minute 30.
+		String[] timeArray = time.split(":");
+		timePicker.setHour(Integer.valueOf(timeArray[0]).intValue());
+		timePicker.setMinute(Integer.valueOf(timeArray[1]));
+	}
+
+	private void showWeekDays() {
+		String weekdays = SignUtils.weekdaysToText(self, weekDays);
+		// An empty selection comes back as the please-choose hint, which is shown as not
+		// repeating in the normal color.
+		if (weekdays.equals(getString(R.string.hint_please_choose))) {
+			repeatText.setText(getString(R.string.lable_not_repeat));
+			repeatText.setTextColor(normalTextColor);
+		} else {
+			repeatText.setText(weekdays);
+			repeatText.setTextColor(Color.BLACK);
+		}
 	}
 
 	@Override
@@ -140,17 +185,7 @@
 		// Request 1 with result 1 comes from the weekday chooser opened by repeatRow.
 		if (requestCode == 1 && resultCode == 1) {
 			weekDays = data.getIntegerArrayListExtra("weekDays");
-			String weekdays = SignUtils
-					.weekdaysToText(self, weekDays);
-			// An empty selection comes back as the please-choose hint, which is shown as not
-			// repeating in the normal color.
-			if (weekdays.equals(getString(R.string.hint_please_choose))) {
-				repeatText.setText(getString(R.string.lable_not_repeat));
-				repeatText.setTextColor(normalTextColor);
-			} else {
-				repeatText.setText(weekdays);
-				repeatText.setTextColor(Color.BLACK);
-			}
+			showWeekDays();
 		}
 		// Request 0 with result 0 comes from the remark editor; a null data intent leaves the
 		// remark unchanged.
